A version document can be reported as read successfully when it is not really usable. If the server sends a JSON null as the version, or as one of the parents, the callback gets SUCCESS with the literal text "null" in its place, as if it were a real version name. A document that fails halfway also leaves a half-filled result inside the task. Make reading all or nothing: a null version or a null parent must end as ERROR with null arguments, like a missing key does today. Complete documents must keep giving the same results.

The task reads two things out of one document, a version string and a list of parents, and today it keeps them in two separate fields, mVersion and mParentsList. doInBackground fills them step by step: the version first, then an empty list, then the list entry by entry. Whether the pair means anything is decided elsewhere, by the ResourceResult that is returned. Nothing ties the two together, and the comment in onPostExecute has to warn that mVersion may hold a value from a document that failed later.

The more serious problem is what counts as success. The present lines rely on getString and getJSONArray throwing JSONException, and that covers a missing key. It does not cover a key that is present with a JSON null. On Android, getString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". No exception is thrown, so the result stays SUCCESS. The same conversion happens in the loop, where each entry of the array goes through array.getString(i).

Take a document whose version is a JSON null and whose parents are "a" and "b". Under the present lines mVersion becomes the text "null", the list becomes a and b, and the callback gets SUCCESS with those values. With the new lines the version is refused before it is converted, a JSONException goes to the existing catch, and the callback gets ERROR, null, null. A document with version "3" and parents "a" and JSON null behaves in a similar way: today it gives SUCCESS with the list a, "null", and afterwards it gives ERROR with nulls. A document with version "3" and parents "a" and "b" gives SUCCESS, "3" and the same two entries both before and after.

I want the parsing in one place that either yields a complete value or throws. So a small holder, VersionInfo, carries the version and the parents together with final fields, and parseVersionInfo builds it from local variables as its very last step. doInBackground then has a single assignment, to mVersionInfo, which is reached only if the parser returns. A failure on the third parent leaves nothing behind, because the partly built list was only ever a local. This makes the warning in onPostExecute unnecessary, and its comment can state the simple rule instead.

I considered handing VersionInfo over as the AsyncTask result and dropping the field. That would be slightly neater, but it changes the type the task is declared with, and code that starts the task may depend on that type; I would have to check that first. Keeping ResourceResult as the return value and replacing two fields with one gives the same guarantee at no such risk. Clearing the old fields in the catch would also remove the leftovers, but it would not address the null values and would leave the pair as loose as before.

For a null parent there is a choice between skipping the entry and refusing the document. Skipping would report SUCCESS with a list shorter than the one the server sent, and whoever uses the list could not tell that anything was lost. Refusing is consistent with how the present code treats a missing list, so I go with that. The exception message gives the index, which makes the faulty entry easy to find.

The check has to be no wider than the fault. isNull on the object is true both for an absent key and for a JSON null, so one condition covers both for the version, and the outcome for an absent key remains ERROR. A string that really contains the letters null is not a JSON null and still passes. A numeric version is still converted to text by getString, and an empty string or an empty parents array is still accepted, because I have no ground to call those wrong. A null in place of the whole list needs no check of its own, since getJSONArray already throws when the value is not an array.

Callers need no change. ICallback keeps its signature, and ResourceManager, which implements it and forwards the result, version and parentsList to a further callback, sees the same argument types. The only difference it can notice is that documents with nulls now arrive as ERROR. Its handling of ERROR is probably already exercised by failed downloads. The class comment speaks of both values being stored in fields, so it has to be reworded along with the code.

A test should pin down the triple passed to onResult for a complete document, a null version, a null in the middle of the parents, a missing key of either kind, and an empty parents array. The null cases should assert that both arguments are null as well as the ERROR value. One case with the quoted string "null" as the version is worth having too, so that nobody later replaces the isNull check with a comparison of text.

@@ -1,8 +1,8 @@
 /*
  * Downloads a JSON document from a URL in the background and extracts a version string and a list
- * of strings from it for an optional callback. doInBackground stores both in fields and returns
- * SUCCESS or ERROR. onPostExecute then reads those fields and forwards them, or forwards nulls on
- * any failure.
+ * of strings from it for an optional callback. doInBackground keeps both as one VersionInfo, set
+ * only when the whole document is usable, and returns SUCCESS or ERROR. onPostExecute then forwards
+ * its contents, or forwards nulls on any failure.
  */
 package com.lanretix.android.ast.client.resource;
 
@@ -24,9 +24,20 @@
     interface ICallback {
         void onResult(ResourceConstants.ResourceResult result, String version, ArrayList<String> parentsList);
     }
+
+    /** Contents of one version document. Only created once the whole document has been read. */
+    private static class VersionInfo {
+        final String version;
+        final ArrayList<String> parentsList;
+
+        VersionInfo(String version, ArrayList<String> parentsList) {
+            this.version = version;
+            this.parentsList = parentsList;
+        }
+    }
+
     private String mUrl;
-    private String mVersion;
-    private ArrayList<String> mParentsList;
+    private VersionInfo mVersionInfo;
     private ICallback mCallback;
 
     /*package*/ ReadVersionJsonFromServerTask(String url, ICallback callback) {
@@ -47,14 +58,9 @@
             if (json == null) {
                 return ResourceConstants.ResourceResult.ERROR;
             }
-            // getString and getJSONArray throw JSONException when their key is missing, so a
-            // document lacking either key also ends as ERROR, logged by the catch below.
-            mVersion = json.getString(ResourceConstants.RESOURCE.VERSION_FILE.KEY_VERSION);
-            JSONArray array = json.getJSONArray(ResourceConstants.RESOURCE.VERSION_FILE.KEY_PARENTS_LIST);
-            mParentsList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                mParentsList.add(array.getString(i));
-            }
+            // parseVersionInfo throws JSONException for a document that is not usable as a whole,
+            // so such a document also ends as ERROR, logged by the catch below.
+            mVersionInfo = parseVersionInfo(json);
 
         } catch (IOException | JSONException e) {
             result = ResourceConstants.ResourceResult.ERROR;
@@ -65,17 +71,35 @@
         return result;
     }
 
+    private static VersionInfo parseVersionInfo(JSONObject json) throws JSONException {
+        // getString turns a JSON null into the text "null", so nulls are refused before calling it.
+        String versionKey = ResourceConstants.RESOURCE.VERSION_FILE.KEY_VERSION;
+        if (json.isNull(versionKey)) {
+            throw new JSONException("Missing or null value for " + versionKey);
+        }
+        String version = json.getString(versionKey);
+        JSONArray array = json.getJSONArray(ResourceConstants.RESOURCE.VERSION_FILE.KEY_PARENTS_LIST);
+        ArrayList<String> parentsList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                throw new JSONException("Null parent at index " + i);
+            }
+            parentsList.add(array.getString(i));
+        }
+        return new VersionInfo(version, parentsList);
+    }
+
     @Override
     protected void onPostExecute(ResourceConstants.ResourceResult result) {
         if (mCallback == null) {
             return;
         }
-        // After a failure mVersion may already hold a value parsed before getJSONArray threw, so
-        // nulls are passed instead of the fields.
+        // mVersionInfo is set only when the result is SUCCESS, so a failure has nothing to forward.
         if (result != ResourceConstants.ResourceResult.SUCCESS) {
             mCallback.onResult(ResourceConstants.ResourceResult.ERROR, null, null);
             return;
         }
-        mCallback.onResult(ResourceConstants.ResourceResult.SUCCESS, mVersion, mParentsList);
+        mCallback.onResult(ResourceConstants.ResourceResult.SUCCESS,
+                mVersionInfo.version, mVersionInfo.parentsList);
     }
 }
